The lost-coin test builds its starting balance by spelling out the whole random-task flow: fetch the task, draw, finish. That setup hides what the test is about. Tests that only need some coins should get them in one readable step, with the same draw, credit and balances as today.

In lostCoinSpendsOnlyWhatTheBalanceHolds, the first spend fails at a balance of 0. The test then needs coins before the second spend can succeed. To get them it fetches "UE22AZ65" with getTaskInfo, reads the draw out of randomTaskStart's Reply through a cast of value.get(0), and calls finshTask at multiple 1. That is the same three-step protocol randomTaskCreditsTheDrawTimesTheMultipleWithCallback exists to check. Here it is only plumbing, but it takes as much room as the spend being tested. Any further test that needs a funded account would copy it again.

I want a private helper next to checkIn that credits one random-task draw at a given multiple and returns the drawn amount. lostCoin then reads as "credit, then spend". I keep the random-task test as it is. It asserts the task's time and multiple, and the draw's limits, between the steps. Folding it into the helper would hide or drop those checks, and I loosen nothing. Taking the multiple as a parameter rather than fixing it at 1 keeps the helper honest about what it credits. It still needs only one caller.

The helper runs the same calls in the same order with the same arguments, so coinChanges and the stored balance come out exactly as before. For a draw of 35, lostCoin today records coinChanges as [35, 15] and reads a balance of 15. With the helper, creditRandomTask(1) returns 35 and the lists and balance are identical. At multiple 2 the helper would return 35 while the balance became 70. The value it returns is the draw, not the credit, and its comment says so.

The multiple parameter is captured in a lambda, which is fine because it is never reassigned. No imports change: Task, TestSupport and call are already in use. The comment in lostCoin about "one credit" stays true.

@@ -130,9 +130,7 @@
         // credit the same call succeeds and takes 20 coins.
         assertEquals("10203", call(r -> sdk.lostCoin("PROP_HINT", r)).failure);
 
-        Task task = TestSupport.offMain(() -> sdk.getTaskInfo("UE22AZ65"));
-        long amount = (Long) call(r -> sdk.randomTaskStart(task, r)).value.get(0);
-        call(r -> sdk.finshTask(task, 1, r));
+        long amount = creditRandomTask(1);
         assertNull(call(r -> sdk.lostCoin("PROP_HINT", r)).failure);
         assertEquals(Arrays.asList(amount, amount - 20), coinChanges);
         assertEquals(amount - 20, TestSupport.offMain(sdk::getUser).coin);
@@ -177,6 +175,18 @@
 
     private Reply checkIn() throws Exception {
         return call(r -> CoinVSDK.getInstance().CheckIn(r));
+    }
+
+    /**
+     * Draws once from task UE22AZ65 and finishes it at the given multiple, so a test that only
+     * needs coins on the account gets them in one step. Returns the draw, not the credit: at
+     * multiple 2 a draw of 35 returns 35 and makes the balance 70.
+     */
+    private long creditRandomTask(int multiple) throws Exception {
+        Task task = TestSupport.offMain(() -> sdk.getTaskInfo("UE22AZ65"));
+        long amount = (Long) call(r -> sdk.randomTaskStart(task, r)).value.get(0);
+        call(r -> sdk.finshTask(task, multiple, r));
+        return amount;
     }
 
     /** Starts an asynchronous SDK call on a worker thread and waits for its listener. */
